The amulet's equip and unequip handlers always strip and re-add their speed modifiers, even when the same bonus is already in place. These handlers run on every change to a curio slot, so an unchanged amulet still makes both attributes recalculate and probably resync to the client each time. Leave a bonus that is already correct untouched, and keep the results exactly as they are today.

Today onEquip checks each attribute with func_180374_a(modifier). That is true whenever any modifier under the class UUID exists. If it is true, the handler calls func_188479_b(uuid) and then func_233767_b_(modifier). Otherwise it only adds. onUnequip does the same kind of thing. When the amulet is still worn, it removes both modifiers unconditionally and then re-adds the 0.15 pair. So in the common case, where the wanted modifier is already sitting on the attribute, every call still does one removal and one addition per attribute. Each of those probably marks the attribute dirty, so its value is recomputed and queued for sync. Curios probably calls these hooks whenever the slot contents change, not only on a real first equip. That makes this a hot path doing redundant work.

The fix belongs in one place. I want a small static helper, applyBonus, used by both handlers. It reads the current modifier with func_111127_a(uuid). If one is there with the same amount, func_111164_d, it returns without touching anything. Otherwise it removes the old one if present and adds the new one. I don't compare names or operations. Every modifier this class creates under its UUID is MULTIPLY_TOTAL. The names are tied one-to-one to the amounts: 0.15 always goes with "speed_bonus"/"atk_speed_bonus", and 0.30 always goes with the "_+" names. So an equal amount means an identical modifier. Exact double equality is safe here because both sides come from the same two literals. Keeping the existing has-then-remove logic and only adding checks around it would leave the two handlers duplicating the same branch. A shared helper keeps equip and unequip consistent.

In onUnequip the branch has to change shape. When stillWorn is true, it calls the helper with the 0.15 pair. The helper keeps an existing 0.15 in place and swaps an existing 0.30 down to 0.15, which is the same end state as before. When stillWorn is false, it removes both modifiers by UUID, as today. The guard that skips everything when either attribute is null stays as it is. The per-attribute null checks in onEquip stay too. The comments about clearing the UUID and re-adding the 0.15 pair need rewording so they describe replacement rather than unconditional clearing.

Two examples. First, one amulet worn, and onEquip fires again with 0.15 already applied. Today that is two removals and two additions. With the helper it does nothing. Second, going from two amulets to one, starting with 0.30 on both attributes. Today onUnequip removes both and adds 0.15. With the helper, 0.30 differs from 0.15, so it removes and adds 0.15, which gives the same result. When the last amulet comes off, both modifiers are removed, as before.

A test should pin down the final attribute values across three sequences: equipping one copy, equipping a second, and removing copies one by one. The values must match today's. It should also check that a repeated onEquip with an unchanged count leaves the very same modifier instance on each attribute rather than a fresh one.

@@ -69,22 +69,16 @@
             modifier = new AttributeModifier(uuid, "speed_bonus_+", 0.30, AttributeModifier.Operation.MULTIPLY_TOTAL);
             modifier2 = new AttributeModifier(uuid, "atk_speed_bonus_+", 0.30, AttributeModifier.Operation.MULTIPLY_TOTAL);
         }
-        // Clearing the UUID first leaves one modifier per attribute, so the 0.30 version replaces
-        // the 0.15 one instead of stacking with it.
-        if (attribute != null && attribute.func_180374_a(modifier)) {
-            attribute.func_188479_b(uuid);
-            attribute.func_233767_b_(modifier);
-        } else if (attribute != null) {
-            attribute.func_233767_b_(modifier);
+        // Any earlier modifier under the UUID is replaced, so the 0.30 version replaces the 0.15
+        // one instead of stacking with it; an identical one already in place is left untouched.
+        if (attribute != null) {
+            applyBonus(attribute, modifier);
         }
 
         // The second attribute is handled on its own, so a null first attribute does not stop it
         // from being modified.
-        if (attribute2 != null && attribute2.func_180374_a(modifier2)) {
-            attribute2.func_188479_b(uuid);
-            attribute2.func_233767_b_(modifier2);
-        } else if (attribute2 != null) {
-            attribute2.func_233767_b_(modifier2);
+        if (attribute2 != null) {
+            applyBonus(attribute2, modifier2);
         }
         this.onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
     }
@@ -104,15 +98,32 @@
         // overload is not called.
         if (!(attribute == null || attribute2 == null)) {
             boolean stillWorn = !CuriosApi.getCuriosHelper().findCurios(player, amulet).isEmpty();
-            attribute.func_188479_b(uuid);
-            attribute2.func_188479_b(uuid);
-            // Only the 0.15 pair is re-added, so dropping from two copies to one halves the bonus
+            // Only the 0.15 pair is kept, so dropping from two copies to one halves the bonus
             // rather than keeping 0.30.
             if (stillWorn) {
-                attribute.func_233767_b_(modifier);
-                attribute2.func_233767_b_(modifier2);
+                applyBonus(attribute, modifier);
+                applyBonus(attribute2, modifier2);
+            } else {
+                attribute.func_188479_b(uuid);
+                attribute2.func_188479_b(uuid);
             }
             this.onUnequip(slotContext.getIdentifier(), slotContext.getIndex(),  slotContext.getWearer(), stack);
         }
     }
+
+    /**
+     * Puts the given modifier on the attribute under {@link #uuid}, replacing any earlier one.
+     * When a modifier of the same amount is already there, nothing is touched, so the attribute
+     * is not recalculated for no change.
+     */
+    private static void applyBonus(ModifiableAttributeInstance attribute, AttributeModifier modifier) {
+        AttributeModifier current = attribute.func_111127_a(uuid);
+        if (current != null && current.func_111164_d() == modifier.func_111164_d()) {
+            return;
+        }
+        if (current != null) {
+            attribute.func_188479_b(uuid);
+        }
+        attribute.func_233767_b_(modifier);
+    }
 }
